On the vehicle fee description page, a user in one of the two supported cities can end up looking at a blank page. This happens when the promotion lookup fails, returns no advert, returns an empty advert list, or returns an entry with no text. The failure is only logged and the text view is never filled in.

Users in every other city at least see the fixed "no fee description" notice. Supported cities should fall back to that same notice whenever there is nothing usable to show. A successful advert should still display exactly as it does today.

The page has two outcomes today. For a city other than the two supported ones, initData writes the fixed notice "本地区暂无车型费用说明" into feeDescTxt0 and makes no request. For 福州市 or 杭州市, it sets advertType and calls setFeeDescImg. That method fires an OkGo GET, and in onSuccess it parses the body, reads the "advert" field, and maps it with fastjson into a list of PromotionModel. It then writes the first entry's content and loads its icon with Glide.

The weakness is that the supported-city path has no fallback at all. The existing comment already admits part of it: an empty array makes get(0) throw, the catch only logs "Error!" under the tag "111", and the views stay unchanged. There are other routes to the same result.

A body that is not JSON, or has no "advert" key, makes the org.json calls throw into the same catch. An "advert" value that fastjson turns into null makes notices.get(0) throw a NullPointerException into that catch. A first entry whose content is null or empty is handed straight to setText, so the text is blank with no exception at all. A network or server failure never reaches onSuccess, so nothing is written to the text view.

In all of these cases, feeDescTxt0 keeps whatever the layout gives it. That layout is probably empty or a placeholder, and certainly not a message telling the user there is no description. The unsupported-city branch shows the page already has a proper answer for "nothing to show": the fixed notice. A supported city with nothing usable is, from the user's point of view, the same situation.

My plan is to pull the notice into one small private method that sets that exact string on feeDescTxt0. The unsupported-city branch in initData will call it, so both paths share one text and cannot drift apart. The string itself stays character for character the same, so what the unsupported-city user sees does not change. I keep it as a method rather than a constant because the same action is needed from five places: the else branch, the empty-result check, the empty-content check, the catch, and the error callback.

In onSuccess I check the parsed list before touching it. If notices is null, empty, or its first element is null, I show the notice and return. Otherwise I take the first PromotionModel once into a local variable instead of calling get(0) twice. If its content is empty according to TextUtils.isEmpty, which covers both null and "", the text becomes the fixed notice; otherwise the content is shown as before.

The icon is still loaded from that first entry with skipMemoryCache(true), unchanged. An advert that has an image but no text therefore still shows its image, with the notice as its caption. TextUtils is part of the Android platform the file already builds on, so it needs only one new import.

I also considered checking for an empty list up front and letting the catch handle everything else. That would still leave the null-content case blank and the network-failure case untouched. Relying on the exception to drive the normal "no data" path is also what got the page into this state.

The catch block stays, and keeps its existing log line, but it now also calls the fallback. A malformed body or missing "advert" key then ends on the notice rather than on an unexplained blank.

For transport failures I override onError in the anonymous ShipperCallBack. It calls super.onError(response) first, so whatever the base callback probably does today, such as a toast or the progress handling tied to the activity passed to its constructor, still happens. It then shows the fallback. I still have to check that ShipperCallBack does not declare onError final, and that its base is the usual OkGo callback whose onError takes a Response<String>. The file already imports that Response type, and onSuccess uses the same shape.

Two examples make the difference concrete. With a stored city of 福州市, advertType becomes "16". Suppose the server answers with {"advert":"[]"}. Today parseArray returns an empty list, get(0) throws IndexOutOfBoundsException, the catch logs, and feeDescTxt0 is never set. With the new lines, the isEmpty check fires and the text reads "本地区暂无车型费用说明". With 杭州市 and an advert array whose first item has content "起步价说明" and an icon URL, both today and afterwards the text reads "起步价说明" and Glide loads that icon. The successful path is not altered, apart from reading get(0) once into a local.

Some things stay as they are. The fallback does not touch feeDescImg: the unsupported-city path never touched it either, and hiding or clearing it would be a separate visual change nobody asked for. The request still carries the activity as its tag, and the request parameters, the "advert" field name and the advert type codes are unchanged, so nothing a server relies on moves. The notices field may now hold null after a null parse, but nothing else in the class reads it afterwards.

The header comment needs one more sentence, because it currently implies the fixed notice is only for other cities. The comment inside onSuccess about an empty array leaving the views unchanged becomes false and has to say the notice is shown instead. The onCreate comment about initView running before initData is still accurate, since initData may still write the notice immediately.

For tests, the existing launches of the activity already cover the unsupported-city case through the unchanged notice. A test should pin down a supported city with an empty advert array, with "advert" missing, with a first entry whose content is empty, and with a failed request. Each should end with feeDescTxt0 showing the fixed notice. A supported city with a normal advert should still show that advert's content.

@@ -2,12 +2,14 @@
  * Shows a vehicle fee description for the user's stored location city. onCreate binds the views,
  * then initData reads the saved city name and, for either of two supported cities, picks an advert
  * type and requests the matching promotion. The first entry of the returned advert list supplies
- * the text and the image, and any other city gets a fixed notice with no request.
+ * the text and the image, and any other city gets a fixed notice with no request. A supported
+ * city whose request fails or returns no usable advert gets the same fixed notice.
  */
 package com.up.shipper.ui.center;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +75,7 @@
             advertType="17";
             setFeeDescImg();
         }else{
-            feeDescTxt0.setText("本地区暂无车型费用说明");
+            showNoFeeDesc();
         }
     }
 
@@ -94,19 +96,46 @@
                             JSONObject jsonresponse=new JSONObject(tmpresponse);
                             String authresult=jsonresponse.getString("advert");
                             // The "advert" field holds a JSON array string that fastjson maps to
-                            // PromotionModel items. An empty array makes get(0) throw, which lands
-                            // in the catch and is only logged, leaving the views unchanged.
+                            // PromotionModel items. A null or empty list, or a missing first
+                            // entry, has nothing to show, so the fixed notice is used instead.
                             notices= com.alibaba.fastjson.JSONObject.parseArray(authresult,PromotionModel.class);
-                            feeDescTxt0.setText(notices.get(0).getContent());
+                            if(notices==null||notices.isEmpty()||notices.get(0)==null){
+                                showNoFeeDesc();
+                                return;
+                            }
+                            PromotionModel notice=notices.get(0);
+                            String content=notice.getContent();
+                            // An advert without text would leave the page blank, so it falls
+                            // back to the fixed notice while its icon is still loaded.
+                            if(TextUtils.isEmpty(content)){
+                                showNoFeeDesc();
+                            }else{
+                                feeDescTxt0.setText(content);
+                            }
                             // Skipping the memory cache makes Glide load the icon again rather
                             // than reuse a copy held in memory.
-                            GlideApp.with(feeDescImg).load(notices.get(0).getIcon()).skipMemoryCache(true).into(feeDescImg);
+                            GlideApp.with(feeDescImg).load(notice.getIcon()).skipMemoryCache(true).into(feeDescImg);
                         }catch (Exception e){
                             Log.e("111","Error!");
+                            // A malformed body or missing "advert" field ends on the fixed notice
+                            // rather than an empty page.
+                            showNoFeeDesc();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request has no advert to show either.
+                        showNoFeeDesc();
                     }
                 });
     }
 
+    // The fixed notice shown whenever there is no fee description for the current city.
+    private void showNoFeeDesc() {
+        feeDescTxt0.setText("本地区暂无车型费用说明");
+    }
+
 
 }
